When a door-call test fails today, the report often says little. A screen that does not close gives a bare assertion error. A wrong number of stored calls or unlock records gives two numbers and nothing about what was stored. An unlock that recorded nothing can surface as an index error. The video call test for the app's own doors also never checks that a refused unlock at an offline door leaves no record. Failures should name the screen and show the stored data, refused unlocks should be checked on both screens, and a screen that closes too early should be caught.

The call tests check the right things for the most part, but they report failures badly. The shared hangUp helper ends its checks with assertTrue(call.get().isFinishing()), and when that is false JUnit can only raise an AssertionError with no text. The helper serves several screens and several calls, so the reader has to work back through the stack trace to learn which screen stayed open.

The unlock checks have a similar weakness. In the video test for the app's own doors, the line after the "Door opened" toast reads get(0) from the unlockRecords table straight away. If the toast appears but the server stores nothing, that read most likely fails with an index error, which describes the test's own access and not the missing record. The audio test has the same sequence, and its size check only comes later, after the offline attempt, so it does not help with the first unlock.

There is also a real gap beside the wording. The audio test marks D1001 offline, expects "The door is offline", and then asserts that the table still holds one record. The video test marks the same door offline and expects the same toast, but goes directly to hangUp. If that path recorded an unlock for a door that did not open, the table would hold two records and the test would still pass.

I want one helper that presses an unlock button and checks both results, the toast and the number of records on the server. It takes the activity and the button id because the video screens use btn_call_unlock and the audio screen uses iv_call_unlock. The expected count is an argument, so a successful first unlock and a refused second one both say 1, and a refused attempt can no longer be checked by its toast alone.

The alternative is to put a message string on each existing assertion and add one size check to the video test. That is smaller in concept, but the same long expression would be repeated five times, and the next refused-unlock case could again leave out the count. Since toast and record together are what prove an unlock, keeping them in one place is the safer shape. The helper has to be an instance method because it reads the server field; the others can stay static.

Take the video test with a server that wrongly records the offline attempt. Under the present lines the toast matches, hangUp passes, and nothing is noticed. Under the new lines the second unlock expects 1 and finds 2, and the failure starts with "CallVideoActivity left unlock records", followed by the table's own text and the two counts. In the opposite case, where the first unlock stores nothing, the count check fails with 1 against 0 before get(0) is reached, so the equipment number line only runs when there is a record to read.

For the stored calls I want the failure to show the rows. The present assertEquals(1, records.size()) says only that the number differs, and assertTrue(records.get(0).isAnswer()) says nothing at all. A small method that reads CallRecordDao.queryAll() and writes each call's name, answer flag and call-out flag covers both. If the outgoing call were stored as unanswered, the present line would give a bare error; the new one says "stored calls: North Gate (answer=false, callOut=true)". I append the flags as values and do not branch on them, so the text does not depend on whether the getters return a primitive or a boxed boolean.

The same description suits the call-records page. There the list counts come from the adapter, while the description comes from the database, and that contrast is useful. If the first tab shows one row and the message lists two stored calls, the screen is at fault; if the message lists one, the call was never saved. For the missed tab I add a few words saying that an answered call is listed, because the flag alone would not explain which expectation broke.

The hang-up itself deserves a sharper check. At present hangUp clicks the button, advances the looper by 1600 ms and asserts that the screen is finishing. A screen that had already closed itself, say after a refused unlock, would satisfy the last assertion for the wrong reason. Asserting before the click that it is not finishing rules that out. It also applies to the missed call, which is hung up directly after setup, and an incoming screen should be open at that point too.

The audio screen does not go through hangUp, since its button id differs and the test looks at the ended text after a plain idle. Its comment says that the screen finishes only once the clock passes the close delay, yet no assertion holds that. I add a check between the idle and the clock advance that the screen is still open. Because idle does not advance the clock, a delayed close cannot have run yet, so this pins the documented behaviour without relying on real time.

The tips comparisons keep their expected strings and only gain the screen's name, through a helper beside the existing tips method. On a mismatch the reader sees, for example, "tips of CallAudioActivity" ahead of the expected and actual text. I take the name from the activity's class, so a call site cannot pass a wrong label.

No present expectation is weakened: every toast, tip, count, flag and equipment number is still compared with the same value. What has to be confirmed by running the class is that each screen really is open just before its hang-up, and that the first unlock's record exists by the time its toast is returned. The grid call already counts the record directly after its toast, so I expect the second point to hold for the other screens too. The messages are built even when a check passes, which costs an extra read of a very small table and is acceptable in a test.

@@ -89,18 +89,48 @@
                 .putExtra("call_client", "door-1001").putExtra("call_name", "North Gate").putExtra("call_num", "D1001");
     }
 
+    /** Checks the call tips; a failure names the screen that shows the wrong text. */
+    private static void assertTips(String expected, android.app.Activity a) {
+        assertEquals("tips of " + a.getClass().getSimpleName(), expected, tips(a));
+    }
+
+    /**
+     * Presses the unlock button of a call: the toast must be the given text, and the server must
+     * then hold the given number of unlock records. A refused unlock leaves that number as it was.
+     */
+    private void unlock(android.app.Activity call, int button, String toast, int records) {
+        String screen = call.getClass().getSimpleName();
+        assertEquals("unlock toast of " + screen, toast,
+                DoorScreensTest.toastAfter(() -> call.findViewById(button).performClick()));
+        assertEquals(screen + " left unlock records " + server.table("unlockRecords"),
+                records, server.table("unlockRecords").size());
+    }
+
+    /** The calls in the database in words, for the message of a failed check. */
+    private static String storedCalls() {
+        StringBuilder text = new StringBuilder("stored calls:");
+        for (CallRecord record : CallRecordDao.queryAll()) {
+            text.append(' ').append(record.getName()).append(" (answer=").append(record.isAnswer())
+                    .append(", callOut=").append(record.getIsCallOut()).append(')');
+        }
+        return text.toString();
+    }
+
     private static String tips(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.txt_call_tips)).getText().toString();
     }
 
     /** Hang up: the screen says so, closes 1.5 s later and stores the call. */
     private static void hangUp(ActivityController<? extends android.app.Activity> call) {
+        String screen = call.get().getClass().getSimpleName();
+        // A screen that closed by itself would pass the last check without any hang-up.
+        assertFalse(screen + " closed before the hang-up", call.get().isFinishing());
         call.get().findViewById(R.id.btn_call_hangup).performClick();
         // Advances the paused main-looper clock by 1600 ms, past the 1.5 s close delay, so the
         // screen is already finishing when the assertions run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(call.get().getString(R.string.call_ended), tips(call.get()));
-        assertTrue(call.get().isFinishing());
+        assertTips(call.get().getString(R.string.call_ended), call.get());
+        assertTrue(screen + " still open 1.6 s after the hang-up", call.get().isFinishing());
         call.pause().stop().destroy();
     }
 
@@ -121,20 +151,18 @@
 
         ActivityController<UHomeCallVideoActivity> call = Robolectric.buildActivity(UHomeCallVideoActivity.class, intent).setup();
         idle();
-        assertEquals(call.get().getString(R.string.calling_door_name, "North Gate"), tips(call.get()));
-        // toastAfter returns the toast's text, and one unlock record on the server confirms the
-        // door really opened.
-        assertEquals("Door opened", DoorScreensTest.toastAfter(() -> call.get().findViewById(R.id.btn_call_unlock).performClick()));
-        assertEquals(1, server.table("unlockRecords").size());
+        assertTips(call.get().getString(R.string.calling_door_name, "North Gate"), call.get());
+        // One unlock record on the server confirms the door really opened.
+        unlock(call.get(), R.id.btn_call_unlock, "Door opened", 1);
         hangUp(call);
 
         List<CallRecord> records = CallRecordDao.queryAll();
-        assertEquals(1, records.size());
+        assertEquals(storedCalls(), 1, records.size());
         assertEquals("North Gate", records.get(0).getName());
         // The outgoing call that was unlocked and then hung up is stored as answered and as
         // call-out.
-        assertTrue(records.get(0).isAnswer());
-        assertTrue(records.get(0).getIsCallOut());
+        assertTrue(storedCalls(), records.get(0).isAnswer());
+        assertTrue(storedCalls(), records.get(0).getIsCallOut());
     }
 
     /** An answered and an unanswered door call: the records page lists both, the missed tab only the second. */
@@ -146,12 +174,12 @@
         ActivityController<UHomeCallVideoActivity> answered = Robolectric.buildActivity(UHomeCallVideoActivity.class,
                 incoming(UHomeCallVideoActivity.class)).setup();
         idle();
-        assertEquals(answered.get().getString(R.string.door_name_request_a_call, "North Gate"), tips(answered.get()));
+        assertTips(answered.get().getString(R.string.door_name_request_a_call, "North Gate"), answered.get());
         answered.get().findViewById(R.id.btn_call_answer).performClick();
         idle();
         // Answering switches the tips from the incoming-request text to the in-call text for the
         // same door name.
-        assertEquals(answered.get().getString(R.string.calling_door_name, "North Gate"), tips(answered.get()));
+        assertTips(answered.get().getString(R.string.calling_door_name, "North Gate"), answered.get());
         hangUp(answered);
 
         CallManager.incomingCall("door-1001", CallType.VIDEO, "", "");
@@ -161,11 +189,13 @@
         CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.list_call_record);
         // The first tab lists both calls; selecting tab 1 narrows the list to the unanswered one.
-        assertEquals(2, list.getAdapter().getCount());
+        // The messages show what the database holds, to tell a wrong list from a call never stored.
+        assertEquals("first tab; " + storedCalls(), 2, list.getAdapter().getCount());
         TabLayout tabs = records.findViewById(R.id.tab);
         tabs.getTabAt(1).select();
-        assertEquals(1, list.getAdapter().getCount());
-        assertFalse(((CallRecord) list.getAdapter().getItem(0)).isAnswer());
+        assertEquals("missed tab; " + storedCalls(), 1, list.getAdapter().getCount());
+        assertFalse("missed tab lists an answered call; " + storedCalls(),
+                ((CallRecord) list.getAdapter().getItem(0)).isAnswer());
     }
 
     /** The app's own doors open from the call through the app's unlock: only data "true" opens. */
@@ -177,12 +207,12 @@
         ActivityController<CallVideoActivity> call = Robolectric.buildActivity(CallVideoActivity.class,
                 incoming(CallVideoActivity.class).putExtra("is_call_out", true)).setup();
         idle();
-        assertEquals("Door opened", DoorScreensTest.toastAfter(() -> call.get().findViewById(R.id.btn_call_unlock).performClick()));
+        unlock(call.get(), R.id.btn_call_unlock, "Door opened", 1);
         assertEquals("D1001", server.table("unlockRecords").get(0).getAsJsonObject().get("equipmentNum").getAsString());
         // Marking D1001 offline on the server changes the next unlock reply into the offline
-        // message.
+        // message; the refused attempt adds no record.
         server.find("doors", "num", "D1001").addProperty("online", false);
-        assertEquals("The door is offline", DoorScreensTest.toastAfter(() -> call.get().findViewById(R.id.btn_call_unlock).performClick()));
+        unlock(call.get(), R.id.btn_call_unlock, "The door is offline", 1);
         hangUp(call);
     }
 
@@ -191,19 +221,19 @@
     public void audioCallScreenRingsAndHangsUp() {
         ActivityController<CallAudioActivity> call = Robolectric.buildActivity(CallAudioActivity.class,
                 incoming(CallAudioActivity.class)).setup();
-        assertEquals(call.get().getString(R.string.door_name_request_a_call, "North Gate"), tips(call.get()));
-        assertEquals("Door opened", DoorScreensTest.toastAfter(() -> call.get().findViewById(R.id.iv_call_unlock).performClick()));
+        assertTips(call.get().getString(R.string.door_name_request_a_call, "North Gate"), call.get());
+        unlock(call.get(), R.id.iv_call_unlock, "Door opened", 1);
         assertEquals("D1001", server.table("unlockRecords").get(0).getAsJsonObject().get("equipmentNum").getAsString());
         server.find("doors", "num", "D1001").addProperty("online", false);
-        assertEquals("The door is offline", DoorScreensTest.toastAfter(() -> call.get().findViewById(R.id.iv_call_unlock).performClick()));
         // Only the first unlock is recorded; the attempt on the offline door adds nothing.
-        assertEquals(1, server.table("unlockRecords").size());
+        unlock(call.get(), R.id.iv_call_unlock, "The door is offline", 1);
         call.get().findViewById(R.id.iv_call_hangup).performClick();
         idle();
-        assertEquals(call.get().getString(R.string.call_ended), tips(call.get()));
+        assertTips(call.get().getString(R.string.call_ended), call.get());
         // The audio screen shows the ended text after a plain idle, but it finishes only once the
         // clock passes the close delay.
+        assertFalse("CallAudioActivity closed before the close delay", call.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(call.get().isFinishing());
+        assertTrue("CallAudioActivity still open 1.6 s after the hang-up", call.get().isFinishing());
     }
 }
